The order-level favour record maps engine favour kinds in two separate, differently shaped places. Going into the engine, a chain of string comparisons on favType picks the class. Coming back, a chain of instanceof checks picks which extra field to copy. Adding or changing a kind means editing both chains in step. If one is missed, the discount or received amount is silently lost on one side of the round trip. Each kind should be described once and shared by both directions. Every existing result must stay exactly as it is today, including the fallback for unknown type strings, the defaults and the failure on a missing favType.

Today the record converts in two directions, and each direction has its own copy of the knowledge about which favour kinds exist. In b2MPBasketFavItem the favType string is compared first with ChangeRcvAmountFavItem.FAV_TYPE and then with DiscountFavItem.FAV_TYPE. Each match builds that subclass and copies one extra field, rcvAmount or discount, and anything else becomes a FavAmountFavItem. In m2BSaleFavItem the same three-way split is written again, this time as instanceof checks on the source, and it copies the same extra fields back.

Nothing ties these two chains together. They list the same kinds in the same order and pair each kind with the same field, but only by coincidence of editing. If a fourth kind that carries its own field is added to the inbound chain and forgotten in the outbound one, the engine gets the right item. On the way back the field quietly keeps its default of 1 or 0, and nothing fails to show it. The reverse mistake loses data on the way in. That is the real weakness here: the mapping is a table, but it is written as two unrelated pieces of control flow.

I want each kind stated once. That means its fav type string, its engine class, how to build the engine item from the record, and how to copy its extra field back. Both converters should then ask that one description. A private nested enum fits well. The constants keep a fixed order, each constant can carry its own method bodies, and nothing outside the class can see or depend on it. So the public converters b2MPBasketFavItem and m2BSaleFavItem keep their names and types, and the call sites in BSaleToMPBasket and MPBasketToBSale do not change.

I plan three constants: RCV_AMOUNT tied to ChangeRcvAmountFavItem.FAV_TYPE and ChangeRcvAmountFavItem, DISCOUNT tied to DiscountFavItem.FAV_TYPE and DiscountFavItem, and AMOUNT tied to FavAmountFavItem with no fav type of its own. AMOUNT comes last and is also what both lookups return when nothing else claims the input. That keeps today's catch-all: a type string that is neither of the two constants still yields a plain FavAmountFavItem. Each constant provides newEngineItem, which builds the engine object and copies the extra field, and copyExtra, which writes the extra field back onto the record. For AMOUNT, copyExtra does nothing.

I considered two other shapes. A map keyed by the fav type string would serve the inbound direction. It cannot serve the outbound one, because that direction decides by runtime class, and a class-keyed map would miss subclasses that instanceof catches today. I also thought about dispatching the outbound side on source.getFavType() so both directions use strings. That would change behaviour for any engine item whose reported fav type does not match its class, and today the class decides. So the enum keeps both keys: favType for the way in, and engineClass checked with isInstance for the way out. Putting the copying logic on the engine classes themselves is also out of reach, because those classes belong to the engine package and are not this record's concern.

Order matters in both lookups, and the enum keeps it. Inbound, ofFavType walks the constants in declaration order. It tries the changed received amount before the discount, just as the current if chain does, so even two equal FAV_TYPE values would resolve the same way. Outbound, ofEngineItem walks the same order with isInstance, matching the instanceof chain. AMOUNT sits last, so even if FavAmountFavItem were a superclass of one of the others, the more specific kind would still win.

A null favType needs care. The present comment says favType must be non-null because equals is called on it, and indeed saleFavItem.getFavType().equals(...) throws a NullPointerException. I do not want to change that quietly, so ofFavType calls favType.equals(kind.favType) on every constant that has a type string. RCV_AMOUNT has one and comes first, so a null favType still fails on the first comparison exactly as it does today. The guard kind.favType != null only skips AMOUNT. Its comparison would be harmless anyway, since equals(null) is false, but the guard makes clear that AMOUNT claims nothing by name. The comment at the call site keeps its first sentence, because it remains true.

The common fields do not change. After the kind builds the engine item, the converter still sets id, favAmount and the cause decoded from causeJson, and it still does not read causeType. The comment that follows, "Common fields are set after the subclass is chosen", stays accurate. On the way out, the record still takes id, favType, favAmount, causeType and the encoded cause from the source before the extra field is copied. A missing cause on the source still fails as before. This task is about the kind mapping, not about cause handling.

Here is an example on the way in. A record with favType equal to DiscountFavItem.FAV_TYPE, discount 0.9 and rcvAmount 5 currently fails the first comparison and matches the second. It gives a DiscountFavItem with discount 0.9, and the 5 is ignored. With the new lines, ofFavType skips RCV_AMOUNT, returns DISCOUNT, and newEngineItem gives the same DiscountFavItem with discount 0.9. A record whose favType is some other string, say "X", falls to the else branch today and becomes a FavAmountFavItem. It also does so afterwards, because ofFavType finds no match and returns AMOUNT.

Here is one on the way out. A DiscountFavItem with discount 0.9 currently skips the instanceof ChangeRcvAmountFavItem check and matches the second one, so the record ends with discount 0.9 and rcvAmount 0. With the new lines, ofEngineItem finds RCV_AMOUNT's class not matching, finds DISCOUNT's matching, and copyExtra sets discount 0.9, leaving rcvAmount at 0. A plain FavAmountFavItem matches AMOUNT, whose copyExtra does nothing, so discount stays 1 and rcvAmount stays 0, as the old comment promised. I am rewording that comment to describe the lookup instead of "neither branch".

The header comment at the top of the file says the favType string picks the subclass on the way in and the runtime class picks the extra field on the way out. That remains true in spirit, but it should now say that both go through one shared description of the kinds. I am updating it so a reader looks at the enum first. The field comment about the defaults of 1 and 0 remaining unless a discount or changed-received-amount conversion sets them is still correct, so it stays.

No imports are needed. The enum uses only classes the file already imports, plus Class and isInstance from the standard library. The casts inside each constant's methods are safe because a constant is only ever chosen for an item of its own class. Inbound, the constant creates that class itself. Outbound, it is chosen by isInstance on its own engineClass. Serialization of the record does not change, because the enum is static and holds no per-instance state, and no field of the record changes type or name.

A test should pin down each direction for each kind. A record of the changed received amount type with rcvAmount 12 should give a ChangeRcvAmountFavItem with 12, and that item should come back as a record with rcvAmount 12 and discount 1. The discount case should do the same with 0.9. An unknown type string should give a FavAmountFavItem, and a FavAmountFavItem should come back with discount 1 and rcvAmount 0. The test should also confirm that a record with a null favType still throws a NullPointerException, so the preserved behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Stores one order-level favour item in a flat, serializable form and converts it to and from the
- * engine's MPBasketFavItem subclasses. On the way in, the favType string picks the subclass; on
- * the way out, the runtime class picks which extra field is copied back. The cause travels as a
- * JSON string: it is decoded into an MPFavCause for the engine and encoded again, together with
- * its cause type, when results come back.
+ * engine's MPBasketFavItem subclasses. Each favour kind is described once, in a small table that
+ * ties the favType string and the engine class to the one extra field the kind carries. On the
+ * way in, the favType string picks the kind; on the way out, the runtime class does. The cause
+ * travels as a JSON string: it is decoded into an MPFavCause for the engine and encoded again,
+ * together with its cause type, when results come back.
  */
 package com.hd123.dpos.local.controller.sale;
 
@@ -97,19 +98,12 @@
   public static Converter<BSaleFavItem, MPBasketFavItem> b2MPBasketFavItem =  new Converter<BSaleFavItem, MPBasketFavItem>() {
     @Override
     public MPBasketFavItem convert(BSaleFavItem saleFavItem) throws ConversionException {
-      MPBasketFavItem favItem = null;
-      // favType must be non-null because equals is called on it. A ChangeRcvAmountFavItem type
-      // copies rcvAmount and a DiscountFavItem type copies discount. Any other type string falls
-      // through to FavAmountFavItem, which carries only id, favAmount and cause.
-      if (saleFavItem.getFavType().equals(ChangeRcvAmountFavItem.FAV_TYPE)) {
-        favItem = new ChangeRcvAmountFavItem();
-        ((ChangeRcvAmountFavItem) favItem).setRcvAmount(saleFavItem.getRcvAmount());
-      } else if (saleFavItem.getFavType().equals(DiscountFavItem.FAV_TYPE)) {
-        favItem = new DiscountFavItem();
-        ((DiscountFavItem) favItem).setDiscount(saleFavItem.getDiscount());
-      } else {
-        favItem = new FavAmountFavItem();
-      }
+      // favType must be non-null because equals is called on it. The kind that claims it builds
+      // the engine item and copies its one extra field: rcvAmount for ChangeRcvAmountFavItem,
+      // discount for DiscountFavItem. Any other type string falls through to FavAmountFavItem,
+      // which carries only id, favAmount and cause.
+      FavKind kind = FavKind.ofFavType(saleFavItem.getFavType());
+      MPBasketFavItem favItem = kind.newEngineItem(saleFavItem);
       // Common fields are set after the subclass is chosen. causeType is not read here, since the
       // cause is rebuilt only from causeJson.
       favItem.setId(saleFavItem.getId());
@@ -133,15 +127,91 @@
       favItem.setFavAmount(source.getFavAmount());
       favItem.setCauseType(source.getCause().getCauseType());
       favItem.setCauseJson(source.getCause().encode());
-      // For a plain FavAmountFavItem neither branch matches, so discount stays 1 and rcvAmount
-      // stays 0. For example, a DiscountFavItem with discount 0.9 yields discount 0.9 and
-      // rcvAmount 0.
-      if (source instanceof ChangeRcvAmountFavItem) {
-        favItem.setRcvAmount(((ChangeRcvAmountFavItem) source).getRcvAmount());
-      } else if (source instanceof DiscountFavItem) {
-        favItem.setDiscount(((DiscountFavItem) source).getDiscount());
-      }
+      // The runtime class picks the kind, which copies back its one extra field. A plain
+      // FavAmountFavItem, or any class no other kind claims, copies nothing, so discount stays 1
+      // and rcvAmount stays 0. For example, a DiscountFavItem with discount 0.9 yields discount
+      // 0.9 and rcvAmount 0.
+      FavKind.ofEngineItem(source).copyExtra(source, favItem);
       return favItem;
     }
   };
+
+  /**
+   * 优惠类型表。Each kind names the engine fav type string that selects it, the engine class that
+   * represents it, and how its one extra field, if any, is carried beside id, favAmount and cause.
+   * Both converters consult this table in declaration order. AMOUNT has no fav type of its own
+   * and takes every type string and every engine class that no other kind claims.
+   */
+  private enum FavKind {
+    RCV_AMOUNT(ChangeRcvAmountFavItem.FAV_TYPE, ChangeRcvAmountFavItem.class) {
+      @Override
+      MPBasketFavItem newEngineItem(BSaleFavItem source) {
+        ChangeRcvAmountFavItem item = new ChangeRcvAmountFavItem();
+        item.setRcvAmount(source.getRcvAmount());
+        return item;
+      }
+
+      @Override
+      void copyExtra(MPBasketFavItem source, BSaleFavItem target) {
+        target.setRcvAmount(((ChangeRcvAmountFavItem) source).getRcvAmount());
+      }
+    },
+    DISCOUNT(DiscountFavItem.FAV_TYPE, DiscountFavItem.class) {
+      @Override
+      MPBasketFavItem newEngineItem(BSaleFavItem source) {
+        DiscountFavItem item = new DiscountFavItem();
+        item.setDiscount(source.getDiscount());
+        return item;
+      }
+
+      @Override
+      void copyExtra(MPBasketFavItem source, BSaleFavItem target) {
+        target.setDiscount(((DiscountFavItem) source).getDiscount());
+      }
+    },
+    AMOUNT(null, FavAmountFavItem.class) {
+      @Override
+      MPBasketFavItem newEngineItem(BSaleFavItem source) {
+        return new FavAmountFavItem();
+      }
+
+      @Override
+      void copyExtra(MPBasketFavItem source, BSaleFavItem target) {
+        // 只有优惠金额，没有额外字段，折扣和成交金额保持默认值
+      }
+    };
+
+    private final String favType;
+    private final Class<? extends MPBasketFavItem> engineClass;
+
+    FavKind(String favType, Class<? extends MPBasketFavItem> engineClass) {
+      this.favType = favType;
+      this.engineClass = engineClass;
+    }
+
+    /** 创建引擎优惠项，并复制本类型的额外字段 */
+    abstract MPBasketFavItem newEngineItem(BSaleFavItem source);
+
+    /** 将本类型的额外字段复制回销售单优惠项 */
+    abstract void copyExtra(MPBasketFavItem source, BSaleFavItem target);
+
+    /** favType must be non-null, since equals is called on it. */
+    static FavKind ofFavType(String favType) {
+      for (FavKind kind : values()) {
+        if (kind.favType != null && favType.equals(kind.favType)) {
+          return kind;
+        }
+      }
+      return AMOUNT;
+    }
+
+    static FavKind ofEngineItem(MPBasketFavItem item) {
+      for (FavKind kind : values()) {
+        if (kind.engineClass.isInstance(item)) {
+          return kind;
+        }
+      }
+      return AMOUNT;
+    }
+  }
 }
